The 2D adapter always flattens its grid row by row: flat positions walk along the X axis and then step to the next Y. A grid that should be read column by column, such as a gallery that scrolls vertically within each column, cannot be shown without turning its data around in the subclass. There is also no way to go from a cell back to its flat position. I want a choice between row-first and column-first order, with row-first staying the default. Changing the order at runtime should refresh attached views, and a cell's position should be obtainable in either order.

Today every position-based entry point, meaning getItem, getItemId, getView and the three-argument getTransformForView, converts a flat position into a cell in the same way: x is position % getCountX() and y is position / getCountX(). The comment in getItem spells this out. With 3 and 4, position 7 gives x 1 and y 2. The split is written out again in each of the four methods. The layout is fixed to row-major, and a subclass cannot change it except by overriding all four methods and repeating the arithmetic.

A subclass that lays its cells out by column has to swap its own meaning of x and y to fit. That makes its getXTransformForView and getYTransformForView read backwards, because the transforms are named after the axes and not after the order in which positions are visited. The order is really a property of how this class maps positions, so this class is where the choice should live.

I plan a small public enum, Order, with two values. ROWS is the current behaviour. COLUMNS walks the Y axis first, so x is position / getCountY() and y is position % getCountY(). The adapter keeps the order in a field that starts as ROWS, and it gets a getter and a setter. Because the default is ROWS, a subclass that never calls the setter maps every position exactly as it does now. In the test grid, with getCountX() 4 and getCountY() 3, position 5 still gives the item "1,1" and the id 101.

Under COLUMNS the same grid maps position 5 to x 5 / 3 = 1 and y 5 % 3 = 2, so getItem returns "1,2" and getItemId returns 201. Position 11, the last cell, maps to x 3 and y 2 in both orders. That is a useful sanity check, because both layouts have to end on the far corner. For the 3 by 4 example in the comment, position 7 becomes x 7 / 4 = 1 and y 7 % 4 = 3 under COLUMNS. I will extend the comment with that figure next to the row-major one.

I considered a boolean flag such as columnMajor. An enum reads better at call sites, setOrder(Order.COLUMNS) compared with setColumnMajor(true), and it leaves space for another traversal later without adding a second flag. I also considered exposing the order through another abstract method. That would break every existing subclass, including the one the tests use, and the order is a runtime choice rather than something each subclass must state.

To stop the arithmetic from being repeated four times, I will add two protected helpers, getXForPosition and getYForPosition. They choose the split based on the current order. getItem, getItemId, getView and getTransformForView(position, width, height) will call them instead of computing the split inline. This keeps the promise in the comment in getTransformForView: a cell gets the same x and y there as in getView, whatever the order. I will reword that comment so it names the helpers and the order. The four-argument getTransformForView(x, y, width, height) does not change. It already receives cell coordinates, and it still passes width as the second argument of the X transform, which the test subclass relies on.

I will also add getPositionForCell(x, y), the inverse mapping: y * getCountX() + x for ROWS and x * getCountY() + y for COLUMNS. Without it, a caller that wants to select or scroll to a given cell has to know the order and repeat the formula, which is the same duplication the helpers remove inside the class. For the test grid, cell (1, 2) is position 9 under ROWS and position 5 under COLUMNS. Feeding those positions back through the helpers returns (1, 2) in both cases, and a test should pin down that round trip over the whole grid in both orders.

Changing the order moves every cell to a different position, so views already built by an AdapterView become stale. The setter should therefore call notifyDataSetChanged, which BaseAdapter already provides. It should do this only when the order actually changes, so that setting the same value again does not cause a pointless relayout. A null order has no meaning. Rather than letting it fall through to ROWS without comment in the ternaries, the setter throws IllegalArgumentException, which makes getOrder never return null.

There is one edge case. The class comment says both counts must be nonzero or the mapping divides by zero. That remains true, but under COLUMNS the divisor is getCountY() and not getCountX(). The comment should describe both orders, and it should state that the default is row-first so a reader knows what an untouched subclass gets. getCount is getCountX() * getCountY() in either order, so neither it nor its comment needs to change.

Positions beyond the grid behave as before under ROWS. Under COLUMNS, a position at or past the count gives an x of getCountX() or more rather than a y of getCountY() or more. Either way the subclass receives an out-of-range coordinate, as it does today. I will not add bounds checks, because the current code has none and an AdapterView does not ask for positions past getCount().

The remaining TransformMap methods are getAlphaForView, getVisibleViews, getIndexNear and getPosition. They do not map positions to cells at the moment; they return constants. They need no change for this feature, and I will not touch them, which keeps the null returned by getPosition as it is.

For tests, beyond the round trip, I want the existing ROWS expectations pinned as the default without calling the setter. I also want COLUMNS expectations for getItem, getItemId and the three-argument getTransformForView at a position where the two orders differ, such as 5. I want a check that setOrder(null) throws, and a check that getOrder reports what was set. Whether a registered DataSetObserver is notified once on a real change and not at all on a repeated one can be tested with a plain observer registered through registerDataSetObserver.

@@ -7,8 +7,10 @@
 import android.widget.BaseAdapter;
 
 /**
- * Presents a grid of getCountX() by getCountY() cells as flat adapter positions. Both counts must
- * be nonzero, or the position mapping divides by zero.
+ * Presents a grid of getCountX() by getCountY() cells as flat adapter positions. By default the
+ * positions run along the X axis first, row after row; setOrder(Order.COLUMNS) makes them run
+ * along the Y axis first, column after column. Both counts must be nonzero, or the position
+ * mapping divides by zero.
  */
 public abstract class Base2DAdapter extends BaseAdapter implements TransformMap {
 	// ============================================================
@@ -41,6 +43,69 @@
 	protected abstract View getView(int x, int y, View convertView, ViewGroup parent);
 
 	// ============================================================
+	// Position order
+	// ============================================================
+
+	/**
+	 * Order in which flat adapter positions walk the grid
+	 */
+	public enum Order {
+		/** Positions run along the X axis first: position = y * getCountX() + x */
+		ROWS,
+		/** Positions run along the Y axis first: position = x * getCountY() + y */
+		COLUMNS
+	}
+
+	private Order mOrder = Order.ROWS;
+
+	/**
+	 * @return order in which positions walk the grid, Order.ROWS unless changed
+	 */
+	public Order getOrder() {
+		return mOrder;
+	}
+
+	/**
+	 * Set the order in which positions walk the grid. Observers are notified on a change, since
+	 * every position may now show a different cell.
+	 * @param order new order, must not be null
+	 */
+	public void setOrder(Order order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		if (order != mOrder) {
+			mOrder = order;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param position flat adapter position
+	 * @return x coordinate of the cell at the position in the current order
+	 */
+	protected int getXForPosition(int position) {
+		return mOrder == Order.COLUMNS ? position / getCountY() : position % getCountX();
+	}
+
+	/**
+	 * @param position flat adapter position
+	 * @return y coordinate of the cell at the position in the current order
+	 */
+	protected int getYForPosition(int position) {
+		return mOrder == Order.COLUMNS ? position % getCountY() : position / getCountX();
+	}
+
+	/**
+	 * @param x x coordinate of the cell
+	 * @param y y coordinate of the cell
+	 * @return flat adapter position of the cell in the current order
+	 */
+	public int getPositionForCell(int x, int y) {
+		return mOrder == Order.COLUMNS ? x * getCountY() + y : y * getCountX() + x;
+	}
+
+	// ============================================================
 	// Adapter methods
 	// ============================================================
 
@@ -50,17 +115,18 @@
 	}
 
 	public Object getItem(int position) {
-		// A position is split as position % getCountX() and position / getCountX(). With 3 and 4,
-		// position 7 gives x 1 and y 2.
-		return getItem(position % getCountX(), position / getCountX());
+		// In Order.ROWS a position is split as position % getCountX() and position / getCountX();
+		// with 3 and 4, position 7 gives x 1 and y 2. In Order.COLUMNS it is split as
+		// position / getCountY() and position % getCountY(), so position 7 gives x 1 and y 3.
+		return getItem(getXForPosition(position), getYForPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return getItemId(position % getCountX(), position / getCountX());
+		return getItemId(getXForPosition(position), getYForPosition(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getView(position % getCountX(), position / getCountX(), convertView, parent);
+		return getView(getXForPosition(position), getYForPosition(position), convertView, parent);
 	}
 
 	// ============================================================
@@ -72,9 +138,9 @@
 	 * @see com.arellomobile.android.libs.ui.transformgalery.TransformMap#getTransformForView(int, int, int)
 	 */
 	public Matrix getTransformForView(int position, int width, int height) {
-		// Uses the same position split as the adapter methods, so a cell gets the same x and y
-		// here as in getView.
-		return getTransformForView(position % getCountX(), position / getCountX(), width, height);
+		// Uses the same position split as the adapter methods, following the current order, so a
+		// cell gets the same x and y here as in getView.
+		return getTransformForView(getXForPosition(position), getYForPosition(position), width, height);
 	}
 
 	/**
